The file record holds an entity's extension, but it cannot say what kind of file that is. The image, video, audio, document and archive groups exist only as a comment, so each screen that needs them must repeat the suffix lists. Let callers ask the record for the group directly, ignoring letter case, with unknown or missing extensions counted as other. Existing values must stay the same.

At present getEntity_type hands back the raw suffix, and its own comment says that grouping it into image, video and the other categories is left to the reader. The grouping is therefore documentation and not behaviour. Any screen that wants an icon or a filter per kind of file has to copy the suffixes into its own comparisons, and two such copies can easily drift apart. The record already carries the value and describes the groups, so it is the natural place to answer the question.

I add int constants for the categories and a private table of suffixes whose row index equals the constant. A new getter, getEntity_category, walks the table and returns the index of the matching row. I prefer computing the answer on demand to storing it in another field: setEntity_type can change the suffix at any time, and a stored category would need to be kept in step with it. The class is also serializable with a fixed serialVersionUID, and static members leave the serialized instance state alone. An enum would be more type-safe, but plain ints keep this simple record light and work directly in a switch. The table keeps the suffixes together, where a chain of conditions would scatter them.

For a suffix of "jpg", callers today get only "jpg" from getEntity_type; with the new getter they also get 1, which is CATEGORY_IMAGE. For "MP4" the stored text still comes back as "MP4", while the category is 2, CATEGORY_VIDEO, because the comparison uses equalsIgnoreCase. Someone comparing the raw value with a lowercase "mp4" through equals would miss that one, which is another reason to settle the matching in a single place.

A null suffix needs no special branch. The comparison is called on the table entry, and equalsIgnoreCase returns false for null, so the loop falls through to CATEGORY_OTHER. The same happens for a suffix outside the table, such as "docx", and for one written with a leading dot, since I match the bare extension and do not trim anything. I keep to the suffixes the class already documents and do not widen the groups here. A folder without an entity suffix also lands in other, so the category must not be used to tell folders from files; the comment on the getter says so.

Two comments stop being true and need mending: the one claiming that the accessors only store and return fields, and the one leaving classification to the reader. The existing getter and setter bodies stay as they are. A test should pin one suffix from each group to its constant, an uppercase suffix, an unknown one and null. It should also change the suffix through setEntity_type and check that the category follows, because that protects the choice not to store it. Checking every row against its constant matters most, since the table depends on the order of its rows.

@@ -14,6 +14,26 @@
 public class FileEntityVo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 文件分类：其他、图片、视频、音频、文档、压缩
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_IMAGE = 1;
+	public static final int CATEGORY_VIDEO = 2;
+	public static final int CATEGORY_AUDIO = 3;
+	public static final int CATEGORY_DOCUMENT = 4;
+	public static final int CATEGORY_ARCHIVE = 5;
+	/**
+	 * 各分类包含的后缀，下标与上面的分类常量一一对应
+	 */
+	private static final String[][] CATEGORY_TYPES = {
+		{},
+		{"png", "jpg", "bmp", "jpeg", "gif"},
+		{"avi", "rm", "rmvb", "mov", "asf", "mp4", "mpeg"},
+		{"mp3", "aif", "au", "wav"},
+		{"doc", "pdf", "ods", "swf"},
+		{"zip", "rar", "7z"}
+	};
 	/**
 	 * 映射id
 	 */
@@ -138,7 +158,8 @@
 		this.entity_type = entity_type;
 	}
 	/**
-	 * The accessors below only store and return fields; none checks or converts values.
+	 * Apart from getEntity_category(), the accessors below only store and return fields; none
+	 * checks or converts values.
 	 */
 	public String getLid() {
 		return lid;
@@ -228,14 +249,27 @@
 		this.entity_hash = entity_hash;
 	}
 	/**
-	 * Holds the extension without classifying it; grouping into the image, video and other
-	 * categories listed above is left to the reader.
+	 * Returns the extension as stored; see getEntity_category() for its group.
 	 */
 	public String getEntity_type() {
 		return entity_type;
 	}
 	public void setEntity_type(String entity_type) {
 		this.entity_type = entity_type;
+	}
+	/**
+	 * Returns the CATEGORY_ constant for the current extension, ignoring case. An unknown or null
+	 * extension gives CATEGORY_OTHER, so this does not tell folders from files.
+	 */
+	public int getEntity_category() {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			for (String type : CATEGORY_TYPES[i]) {
+				if (type.equalsIgnoreCase(entity_type)) {
+					return i;
+				}
+			}
+		}
+		return CATEGORY_OTHER;
 	}
 	/**
 	 * UI state only. It starts false, and none of the constructors sets it.
